GROUP BY alias rewriting only replaces an item that is exactly an alias reference. Given `SELECT x+1 AS y FROM t GROUP BY y*2`, the `y` inside the expression is left alone. ORDER BY rewriting already reaches references nested in expressions, so the two clauses behave differently. Some targets need nested GROUP BY references resolved too.

This should be an opt-in choice when the rewriter is created. Existing callers must keep today's behaviour: top-level-only for GROUP BY, unchanged for ORDER BY. In some dialects an alias nested in a GROUP BY expression may shadow a real column, so the stricter rule has to stay the default.

Today the rewriter builds a `FieldReferenceMatcher` from the clause mode alone. Its `matches` method accepts a `ColumnReference` when `(parent == null && mode == ClauseType.GROUPBY) || mode == ClauseType.ORDERBY`. `visit` calls `ExpressionRewriter.rewrite(item, null, matcher)` on every GROUP BY item, so the top-level item arrives with a null parent. Nested references probably arrive with their enclosing expression as parent. For GROUP BY, that means only an item that is itself the alias reference can ever match. Anything deeper is rejected by the parent check, while ORDER BY references match under any parent.

That restriction is a deliberate default. The file's own comment describes it, and the one known caller passes only the three-argument constructor with either `ClauseType.GROUPBY` or `ClauseType.ORDERBY`. So I cannot loosen the rule globally. The gap is that there is no way to ask for the looser behaviour when a target dialect wants nested GROUP BY aliases resolved.

I add a boolean `nestedGroupBy` to a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new GroupOrderRewriter(null, errors, ...)` compiles and behaves exactly as before. The flag is stored in a final field and exposed through `isNestedGroupBy()`. That lets code holding the rewriter check which rule is in force. It matters because `visit` hands `this` to `ChildVisitor` for inner queries, which probably run through the same instance and therefore inherit the option.

The matcher gets a matching overload: `FieldReferenceMatcher(ClauseType mode)` stays and delegates with `false`, and a two-argument form takes the flag. I move the parent test into a small private method, `acceptsParent`. ORDER BY always accepts. GROUP BY accepts a null parent, or any parent when the flag is set. Any other mode accepts nothing, just as the original expression evaluated to false for it. With the flag off this is exactly the old condition, which is the property a test must pin down first.

I considered another route: reuse the ORDER BY path by passing `ClauseType.ORDERBY` to the matcher while still walking GROUP BY items. That would conflate two meanings of the mode and make `matcher`'s mode lie about the clause it serves. A separate flag keeps the clause mode honest and leaves ORDER BY untouched, whatever the flag says. Setting the flag on an ORDER BY rewriter simply has no effect, which I state in the constructor comment.

The replacement side needs no change. `replace` already looks the identifier up case-insensitively in `targets` and builds a column from the first matching target with a null alias. It does not care where the reference sat.

The storing loop compares the result against the original by identity. If `ExpressionRewriter` rebuilds parents when a child is replaced, the outer item comes back as a new node and is stored. If it mutates in place and returns the same node, the set is skipped but the change is already in the tree. Either way the result is right, though which one happens still has to be checked against `ExpressionRewriter`.

Example one is `SELECT x+1 AS y FROM t GROUP BY y*2`. With the flag off, the item `y*2` is not a `ColumnReference`, and its inner `y` has the multiplication as parent. Nothing matches and the item stays `y*2`. With the flag on, `y` matches the aliased select item, and the item becomes the product of `x+1` (alias dropped) and 2.

Example two is `SELECT x+1 AS y FROM t GROUP BY y`, which becomes `x+1` in both settings because the parent is null. Only aliased select items are targets in either case. With `SELECT x, z+1 AS w FROM t GROUP BY x*2`, nothing changes even with the flag on, since `x` is unaliased and never enters `targets`.

Tests should cover both constructors on the same queries. Flag off must reproduce current GROUP BY output exactly. Flag on must rewrite nested references, including case-insensitive matches such as `Y` against alias `y`. ORDER BY output must be identical with the flag either way. I also update the file header comment so it no longer claims GROUP BY matching is only top-level without qualification.

@@ -1,6 +1,8 @@
 /*
  * Rewrites GROUP BY or ORDER BY items, as the mode chooses. A column reference that matches a
- * select-list alias is replaced by a column built from that select item with a null alias. visit
+ * select-list alias is replaced by a column built from that select item with a null alias. For
+ * GROUP BY only a top-level reference is replaced unless nested GROUP BY matching is switched on,
+ * in which case references inside expressions are replaced as they are for ORDER BY. visit
  * recurses into both sides of compound queries and visits a select's children first. It then hands
  * the aliased select items to the matcher as targets and runs ExpressionRewriter over each clause
  * item, storing back any item that was replaced.
@@ -12,13 +14,30 @@
 final class GroupOrderRewriter extends SqlVisitor<SqlNode> {
 
 	private final ClauseType groupMode;
+	private final boolean nestedGroupBy;
 	private final FieldReferenceMatcher matcher;
 
 	public GroupOrderRewriter(SqlVisitor visitor,
 			List<Exception> errors, ClauseType mode) {
+		this(visitor, errors, mode, false);
+	}
+
+	/*
+	 * With nestedGroupBy set, a GROUP BY column reference that matches a select-list alias is
+	 * also replaced when it sits inside a larger expression, as ORDER BY references already are.
+	 * Without it only a GROUP BY item that is itself the column reference is replaced. The flag
+	 * has no effect in ORDER BY mode.
+	 */
+	public GroupOrderRewriter(SqlVisitor visitor,
+			List<Exception> errors, ClauseType mode, boolean nestedGroupBy) {
 		super(visitor, errors);
 		this.groupMode = mode;
-		matcher = new FieldReferenceMatcher(groupMode);
+		this.nestedGroupBy = nestedGroupBy;
+		matcher = new FieldReferenceMatcher(groupMode, nestedGroupBy);
+	}
+
+	public boolean isNestedGroupBy(){
+		return nestedGroupBy;
 	}
 
 	@Override
@@ -89,18 +108,32 @@
 
 		private NodeList<SqlExpression> targets;
 		private final ClauseType mode;
+		private final boolean nested;
 		public void setTargets(NodeList<SqlExpression> selects){
 			this.targets = selects;
 		}
 		public FieldReferenceMatcher(ClauseType mode){
+			this(mode, false);
+		}
+		public FieldReferenceMatcher(ClauseType mode, boolean nested){
 			this.mode = mode;
+			this.nested = nested;
+		}
+		// For ORDER BY a reference matches under any parent. For GROUP BY only a reference whose
+		// parent is null matches, unless nested matching is switched on.
+		private boolean acceptsParent(SqlNode parent){
+			if(mode == ClauseType.ORDERBY){
+				return true;
+			}
+			if(mode == ClauseType.GROUPBY){
+				return parent == null || nested;
+			}
+			return false;
 		}
 		@Override
 		public boolean matches(SqlNode node, SqlNode parent) {
 			if(node instanceof ColumnReference){
-				// For GROUP BY, only a reference whose parent is null matches, while for ORDER BY
-				// a reference matches under any parent.
-				if((parent == null && mode == ClauseType.GROUPBY)|| mode == ClauseType.ORDERBY){
+				if(acceptsParent(parent)){
 					String name = ((ColumnReference)node).getIdentifier();
 					for(SqlExpression target: targets){
 						// Identifiers are compared case-insensitively, and the first matching
